The gesture login screen reads the user name and avatar from the application's user info only once, when it is first created. If that information changes while the screen sits in the back stack, for example after the user renames the account or picks a new avatar on another screen and then returns, the login screen keeps showing the old name and picture until it is destroyed and rebuilt. The screen should show the current name and avatar every time it comes back to the foreground, without reloading an avatar that has not changed.

Today onCreate does the user info binding inline. It looks up the name view as a local, sets its text from CenApplication.getUserInfo().mUserName, and near the end of the method picks the avatar. If mUserIcon is empty, avatarView gets the cen_default_user_icon resource. Otherwise imageLoader.loadImage is handed the icon address with a DefaultAvatarLoader for the view. Both views are locals, so nothing outside onCreate can reach them again. The binding runs once per activity instance and never again.

That is a real gap for this screen in particular. The gesture login activity is one that the app launches from its start-up path and then stacks other screens on top of, such as the add accounts screen. When the user comes back, Android resumes the existing instance rather than recreating it. So whatever was read in onCreate is what stays on screen. Take a user whose mUserIcon was empty at start-up and who sets an avatar elsewhere. On return the screen still shows the default drawable. A renamed account likewise keeps showing the old name in cen_gesture_username_text.

The content observer registered on CenUserInfo.URI_USER_INFO does not cover this. It belongs to CenGesturePasswordObserver, and that class probably reacts to user info changes by moving to the add accounts flow rather than by redrawing this screen. I do not want to change what that observer does, and I would need to check its code before relying on it. So the refresh belongs in this activity's own lifecycle.

The natural place is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. That covers both the initial fill and the refresh-on-return case with a single call. I will pull the binding into a private bindUserInfo method and call it only from onResume. There is no need to also call it from onCreate, because onResume always follows before the screen becomes visible. Calling it from both would just set the name twice. To make this possible, userNameView and avatarView become fields instead of locals. The name view is still looked up where it is now, and the avatar view is still looked up where its layout params are adjusted. The layout-params code keeps working unchanged because it only used the local name, which now resolves to the field.

Setting the name text on every resume is cheap, so that part runs unconditionally. The avatar is different. Handing the same address to imageLoader.loadImage on every resume would restart a load and could briefly flicker the view. It would also do pointless work every time the user switches back to the app. So I remember the icon address that was last bound and skip the avatar work when the current mUserIcon matches it under TextUtils.equals, which treats two nulls as equal.

A plain remembered string is not enough on its own as the "already bound" signal. On the first resume the remembered value starts as null, and mUserIcon may itself be null. Comparing alone would then skip the very first bind and leave the avatar showing whatever the layout declares instead of cen_default_user_icon. A separate avatarBound boolean, false until the first bind, avoids that. The empty check still uses TextUtils.isEmpty, exactly as before, so null and the empty string both pick the default drawable.

Some examples. Suppose mUserIcon is empty at launch. Under the present code the view shows the default icon for the life of the activity. Under the new code the first onResume binds the default icon and records the empty value. If the user then sets an avatar elsewhere and returns, the next onResume sees a different address and calls loadImage with it. If nothing changed, the address compares equal, and only the name text is set again. Now suppose the user name changes from one value to another while the screen is stopped. Today the old value stays on screen. With the new lines the next onResume writes the new value into userNameView.

Everything else in onCreate keeps its order and values. The image loader is still created and bound before any load can happen. The padding and margin scaling from the 720 × 1280 layout is untouched. The observer is still registered at the end of onCreate and unregistered in onDestroy. Callers are unaffected: checkGesture and startAddAccounts keep their signatures, and hintView stays a package-visible field. The class header comment currently says that onCreate fills the user name and avatar. That would become false, so I reword it to say the screen fills them on each resume and reloads the avatar only when the address changed.

One lifecycle detail needs checking. onResume here overrides the platform method through CenRootActivity. That base class probably does not declare it final, since it is a plain activity base, but I should confirm it still calls through correctly. The override calls super.onResume first, as Android requires.

A test should pin down three things. The first is that a freshly started activity shows the default icon when mUserIcon is empty and the configured name. The second is that changing mUserName and mUserIcon, then pausing and resuming, updates both views. The third is that resuming without any change does not issue a second loadImage call for the same address.

@@ -1,7 +1,8 @@
 /*
- * Shows the gesture password login screen. onCreate fills the user name and avatar from
- * CenApplication's user info, connects the gesture view to a GestureLoginCallback and the two text
- * buttons to their click listeners, and scales several sizes from a 720 × 1280 layout. It also
+ * Shows the gesture password login screen. onCreate connects the gesture view to a
+ * GestureLoginCallback and the two text buttons to their click listeners, and scales several sizes
+ * from a 720 × 1280 layout. Each time the screen resumes it fills the user name and avatar from
+ * CenApplication's user info again, reloading the avatar only when the icon address changed. It also
  * registers a content observer on the user info URI, which onDestroy unregisters. checkGesture
  * performs the network check: it shows loading and posts a salted MD5 hash of the gesture to the
  * gesture login endpoint, with the reply handled by GestureVerifyCallback. interceptKey handles
@@ -87,9 +88,8 @@
         imageLoader = new ImageLoader(this, (int)(width / 4f), getClass().getName());
         imageLoader.bindActivity(this, getClass().getName());
 
-        // initialize user info
-        TextView userNameView = ((TextView) findViewById(R.id.cen_gesture_username_text));
-        userNameView.setText(CenApplication.getUserInfo().mUserName);
+        // the user name and avatar are filled by bindUserInfo, called from onResume
+        userNameView = (TextView) findViewById(R.id.cen_gesture_username_text);
 		hintView = (TextView) findViewById(R.id.txt_hint);
 		
 		CenGesturePassWordView gestureView = (CenGesturePassWordView)findViewById(R.id.cen_gesture_password_view);
@@ -116,7 +116,7 @@
         int width1 = metrics.widthPixels;
         int height = metrics.heightPixels;
 
-        ImageView avatarView = (ImageView) findViewById(R.id.cen_gesture_user_image);
+        avatarView = (ImageView) findViewById(R.id.cen_gesture_user_image);
         RelativeLayout.LayoutParams avatarLp = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         // The avatar is square and 140/720 of the screen width, for example 210 px on a 1080 px
         // wide screen.
@@ -135,12 +135,6 @@
         leftLp.bottomMargin = 88 * height / 1280;
         leftButton.setLayoutParams(leftLp);
 
-        // set avatar icon
-        if (TextUtils.isEmpty(CenApplication.getUserInfo().mUserIcon)) {
-            avatarView.setImageResource(R.drawable.cen_default_user_icon);
-        } else {
-            imageLoader.loadImage(CenApplication.getUserInfo().mUserIcon, new DefaultAvatarLoader(avatarView));
-        }
         // With notifyForDescendants set to false, the observer is told only about changes to this
         // exact URI.
         getContentResolver().registerContentObserver(CenUserInfo.URI_USER_INFO, false, userInfoObserver);
@@ -154,6 +148,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the foreground, so changes made to the user
+		// info on other screens show up here.
+		bindUserInfo();
+	}
+
+	private void bindUserInfo() {
+		userNameView.setText(CenApplication.getUserInfo().mUserName);
+
+		String icon = CenApplication.getUserInfo().mUserIcon;
+		// Skip the avatar when the same address is already shown, so resuming does not restart
+		// the image load.
+		if (avatarBound && TextUtils.equals(icon, boundUserIcon)) {
+			return;
+		}
+		avatarBound = true;
+		boundUserIcon = icon;
+		if (TextUtils.isEmpty(icon)) {
+			avatarView.setImageResource(R.drawable.cen_default_user_icon);
+		} else {
+			imageLoader.loadImage(icon, new DefaultAvatarLoader(avatarView));
+		}
+	}
+
 	TextView hintView;
 	private TextView leftButton, rightButton;
+	private TextView userNameView;
+	private ImageView avatarView;
+	private boolean avatarBound;
+	private String boundUserIcon;
 }
